Event base data can be browsed and mapped both ways: every event name can be listed, and a chosen name can be turned back into a code. Warning base data (type 4) only supports one direction. Given a code, you get the display name. There is no way to list the warning levels or to get back from a chosen warning name to its code.

A warning-level filter or picker needs both. It should work like the event one: a list that starts with the same "全部" entry, and a name-to-code lookup whose result can be passed straight back into getWarning.

The class reads rows from the base-data content provider and filters them by base_data_type. For events (type 1) it has three operations. getEvent turns a code into a name. getAllEvent lists every event name after a leading "全部" entry. getEventTypeCodeByName turns a chosen name back into base_data_extra_1. The event list screen uses the last two together: it fills its selector from getAllEvent and maps the selected name to a filter value, with "全部" standing for no filter. Warnings (type 4) have only getWarning, so nothing in the class supports that same flow for warning levels.

The obvious route is to copy getAllEvent and getEventTypeCodeByName and change the type literal. That would double code that is already repeated: both the list query and the reverse lookup hard-code String.valueOf(1) in their selection arguments. getString already shows the pattern the file prefers. It is a private helper that takes the type as an int, with thin public wrappers getEvent and getWarning over it. I will follow that pattern twice. A private list helper takes the type and holds the existing getAllEvent body unchanged, with String.valueOf(type) in place of the literal. A private reverse-lookup helper takes the type, the name, and the column to read.

The column has to be a parameter. Today's event reverse lookup deliberately reads base_data_extra_1 rather than base_data_code, and a comment warns that it is therefore not the inverse of getString. The event list screen depends on that extra_1 value, so getEventTypeCodeByName must keep returning it. For warnings, the useful reverse value is base_data_code, because that is what getWarning takes. The new getWarningCodeByName really is the inverse of getWarning. A single hard-coded column could not serve both, and guessing that warning rows carry a meaningful extra_1 would be baseless. The comment inside the lookup currently names base_data_extra_1 as the column read. Once the column comes from the caller, that comment becomes false, so I will rewrite it to explain that the choice belongs to the caller. The file header also describes only the event list and the extra_1 lookup, so it needs the two new public methods.

getAllWarning will keep the leading "全部" entry. Anything filtering by warning level wants the same "no filter" option the event selector has, and a caller can drop index 0 if it does not. The existing comments about provider order, and about an empty result still yielding a one-element list, stay true inside the shared helper.

Existing behaviour does not change. getAllEvent issues the same query with the same selection argument "1", and it still does not check the cursor for null, as today. Keeping that is deliberate, so the refactor does not quietly change error behaviour. getEventTypeCodeByName sends the same selection "base_data_type=? AND base_data_name=?" with arguments "1" and the name, and reads base_data_extra_1 from the first matching row, or returns null. The event list screen's two calls therefore compile and behave exactly as before.

Some examples. Suppose the provider holds two type-1 rows named A and B. getAllEvent returns ["全部", "A", "B"] today and still does. Suppose it holds a type-4 row with code "W2" and name "较重"; a test already expects getWarning(app, "W2") to return "较重". Today nothing can answer the reverse question. Afterwards, getWarningCodeByName(context, "较重") returns "W2", and getAllWarning(context) returns a list starting with "全部" followed by "较重" and the other warning names in provider order. An unknown name such as "不存在" returns null, just as the event lookup does.

There are edge cases. If two warning rows share a name, the reverse lookup returns the code of the first row the provider gives back, mirroring how getString resolves duplicate codes. A name equal to "全部" is not special-cased here. The event screen handles that itself before calling the lookup, and a warning caller will probably need to do the same. That is better than this class quietly returning an empty string.

A test should seed the provider with a few type-4 rows and a type-1 row. It should check that getAllWarning contains "全部" first and only the type-4 names after it. It should check that getWarningCodeByName round-trips through getWarning: the code for "较重" is "W2", and getWarning of "W2" is "较重". It should check that an unknown name gives null. It should also check that getEventTypeCodeByName still returns base_data_extra_1 rather than the code.

@@ -1,8 +1,10 @@
 /*
  * Looks up base-data rows through the content provider by type code and by code or name. getString
  * serves single-value lookups for type 1 (events) and type 4 (warnings), returning the first
- * matching base_data_name or null. getAllEvent lists every type-1 name after a fixed leading
- * entry. getEventTypeCodeByName goes the other way, returning base_data_extra_1 for a type-1 name.
+ * matching base_data_name or null. getAllEvent and getAllWarning list every type-1 or type-4 name
+ * after a fixed leading entry. getEventTypeCodeByName goes the other way, returning
+ * base_data_extra_1 for a type-1 name, and getWarningCodeByName returns base_data_code for a
+ * type-4 name, which is the value getWarning takes.
  */
 package com.lordelia.shqzyfw.android.util;
 
@@ -39,9 +41,15 @@
 	}
 	
 	public static ArrayList<String> getAllEvent(Context context){
+		return getAllNames(context, 1);
+	}
+	public static ArrayList<String> getAllWarning(Context context){
+		return getAllNames(context, 4);
+	}
+	private static ArrayList<String> getAllNames(Context context,int type){
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(
-				WGGLContract.BaseData.CONTENT_URI, null, "base_data_type=?", new String[]{String.valueOf(1)}, null);
+				WGGLContract.BaseData.CONTENT_URI, null, "base_data_type=?", new String[]{String.valueOf(type)}, null);
 		ArrayList<String> result = new ArrayList<String>();
 		result.add("全部");
 		// moveToNext starts from before the first row, so every row is visited in provider order.
@@ -53,14 +61,20 @@
 		return result;
 	}
 	public static String getEventTypeCodeByName(Context context,String trouble_type_name){
+		return getColumnByName(context, 1, trouble_type_name, "base_data_extra_1");
+	}
+	public static String getWarningCodeByName(Context context,String notice_type_name){
+		return getColumnByName(context, 4, notice_type_name, "base_data_code");
+	}
+	private static String getColumnByName(Context context,int type,String name,String column){
 		ContentResolver cr = context.getContentResolver();
-		Cursor corsor = cr.query(WGGLContract.BaseData.CONTENT_URI, null, "base_data_type=? AND base_data_name=?", new String[]{String.valueOf(1),trouble_type_name}, null);
+		Cursor corsor = cr.query(WGGLContract.BaseData.CONTENT_URI, null, "base_data_type=? AND base_data_name=?", new String[]{String.valueOf(type),name}, null);
 		String result = null;
 		if(corsor!=null){
 			if(corsor.moveToFirst()){
-				// The value returned here comes from base_data_extra_1, not base_data_code, so
-				// this is not the inverse of getString.
-				result = corsor.getString(corsor.getColumnIndex("base_data_extra_1"));
+				// The column is chosen by the caller: events read base_data_extra_1, which is not
+				// the inverse of getString, while warnings read base_data_code, which is.
+				result = corsor.getString(corsor.getColumnIndex(column));
 				LogUtils.D(result+"");
 			}
 			corsor.close();
